The success screen shown after account linking misbehaves when its view is created again while the view model survives. The last route sent through `onDone` is delivered a second time, so a user who opens learn-more and comes back can be sent straight there again. The success text also stays as it was when the view model was built, even if the user or the network's smart-home capability has changed since then. Each finish or learn-more action should navigate once, and the text should match the current session whenever the screen becomes visible. Which text belongs to which session must not change.

The view model outlives the fragment's view, and two of its outputs do not allow for that. The first is `onDone`, which is backed by a plain `MutableLiveData`. The second is `content`, whose value is computed in the property initializer and never assigned again. Both work for the first view. Both can go wrong once a second view observes the same view model, for example after a rotation or a return from another destination.

The `onDone` problem comes from how `LiveData` treats new observers: it hands them the last value it holds. `handleLearnMoreAboutEeroBuiltIn` posts the learn-more route, and that route stays in `_onDone`. When a recreated view registers its observer, the observer receives the route again although nobody has tapped anything. If the fragment navigates on every delivery, which it probably does, the user cannot get back to this screen properly. `Done` has the same weakness if the view is recreated before the screen goes away.

The class already has the right tool for this. `_routePostSetup` is a `LiveEvent`, and the header comment describes it as single-delivery. A route sent through `onDone` is the same kind of thing: a one-time instruction to navigate, not state to be shown again. I therefore make `_onDone` a `LiveEvent` as well. The public property keeps its type, `LiveData<AmazonAccountLinkingSuccessfullyLinkedRoutes>`, so code that observes it still compiles.

I considered keeping `MutableLiveData` and clearing the route after it is handled. That would need a new call from the fragment, and a forgotten call would bring the replay back. I also considered ignoring a second learn-more action, but a user who returns may well want to open the page again. With `LiveEvent`, each new tap is a new event, while a new observer alone produces nothing.

The `content` problem is about stale data. The initializer reads `session.user` and `session.currentNetwork` once. Meanwhile `isSmartHomeHubCapable` reads the network on every call, and the generated layout binding calls it through its handler. A second view can therefore combine a fresh capability result with a text chosen for the earlier state of the session.

The fix needs a moment at which to choose the text again. `init` looks like a candidate, but its contract only says that it comes before `finish`, and I would have to check whether the fragment calls it for every view. `trackScreen` is a poor place too, because a tracking method should not change what the screen shows. `LiveData` itself offers a better signal: `onActive` runs when the number of active observers goes from zero to one. That covers a recreated view and also a return from the background, and it asks nothing of the fragment.

So `_content` becomes a small anonymous subclass of `MutableLiveData` whose `onActive` calls `refreshContent`. It still receives an initial value at construction, so code that reads `content.value` without observing gets a result as before. `refreshContent` assigns only when the chosen constant differs from the current one, which avoids a needless second notification. `onActive` runs on the main thread, so assigning `value` directly is safe there. It also means the new observer receives the fresh text first, without seeing the old one.

Since the selection now runs repeatedly, I also rewrite it so that it reads as one decision. Today it is spread over a null-safe `let`, an Elvis fallback and two helpers whose names start with `is` although they return content and not a `Boolean`. Two booleans and one `when` express the same four outcomes. A null `session.user` compares as not equal to `true`, so it still falls into the branches for a user who did not log in through the linked provider. The network check goes through `isSmartHomeHubCapable`, which makes the same call as the helpers did.

Take a session whose user's login flag is true and whose network is not smart-home capable when the view model is built. Both the present code and the new code start with the constant ending in `AUTH_NOT_SSH_CAPABLE_NETWORK`. Suppose the network becomes capable while the user is on another screen. Today the recreated view still gets that first constant, while `isSmartHomeHubCapable` returns true. With the new code, `onActive` runs the selection again, and the observer receives the matching constant ending in `AUTH_SSH_CAPABLE_NETWORK`.

For navigation, suppose the user taps learn-more once and the view is then recreated. Today the first observer receives the learn-more route, and the second observer receives it again on registration. With `LiveEvent`, the first observer receives it and the second receives nothing until the next action. The cost is that an observer attached only after a route has been sent no longer picks that route up. User actions come from a visible view, so the fragment's observer should already be registered by then, but any test that calls `finish` before observing `onDone` has to observe first.

One limit remains. `isSmartHomeHubCapable` and `isEeroBuiltInBetaCapable` are plain functions, so a binding that has already evaluated them is not told when the session changes. After a return from the background with the same view, the text can move on while those results probably wait for the next binding. Making them observable would require layout changes, so I leave them alone. The text itself is then correct for the session, which is what this work is meant to achieve.

Tests should pin down all four combinations of login and capability, plus a null user with each network state. One test should change the mocked session between two observers of `content` and expect the second to see only the new constant. Another should keep the session unchanged and expect a single notification for each observer. For `onDone`, a test should send the learn-more route, replace the observer and expect no delivery, then send the route again and expect exactly one. The `Done` route from `finish` deserves the same check, both with the transferred-network flag set and with an `Exit` result from `postSetupRouteUseCase`.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown after an Amazon account is linked. It picks one of four success texts
- * from the session when it is constructed, and turns the user's finish or learn-more action into a
- * route. Done and learn-more are sent through onDone, and any other post-setup route goes through
- * the single-delivery routePostSetup event. The fragment must call init before finish, because the
- * transferred-network flag decides which path finish takes.
+ * from the session when it is constructed and again whenever the screen starts observing it, and
+ * turns the user's finish or learn-more action into a route. Done and learn-more are sent through
+ * onDone, and any other post-setup route goes through routePostSetup. Both are single-delivery
+ * events, so a recreated view does not repeat an earlier navigation. The fragment must call init
+ * before finish, because the transferred-network flag decides which path finish takes.
  */
 package com.alvomex.android.v3.features.amazonaccountlinking
 
@@ -31,14 +32,23 @@
     private var isFromTransferredNetwork = false
 
     /**
-     * Computed once, when the view model is built, from the session's user and current network;
-     * later changes to the session do not refresh it.
+     * Picked from the session's user and current network when the view model is built, and picked
+     * again each time an observer becomes active after there was none. A recreated view, or a
+     * screen that returns from the background, therefore gets the text for the current session.
      */
     private val _content: MutableLiveData<AmazonAccountLinkingSuccessContent> =
-        MutableLiveData(getAccountLinkingSuccessContent())
+        object : MutableLiveData<AmazonAccountLinkingSuccessContent>(getAccountLinkingSuccessContent()) {
+            override fun onActive() {
+                refreshContent()
+            }
+        }
     val content: LiveData<AmazonAccountLinkingSuccessContent> = _content
 
-    private val _onDone = MutableLiveData<AmazonAccountLinkingSuccessfullyLinkedRoutes>()
+    /**
+     * Single delivery, because a route is an instruction to navigate once. An observer that is
+     * registered after a route was sent does not receive that route.
+     */
+    private val _onDone = LiveEvent<AmazonAccountLinkingSuccessfullyLinkedRoutes>()
     val onDone: LiveData<AmazonAccountLinkingSuccessfullyLinkedRoutes> = _onDone
 
     private val _routePostSetup = LiveEvent<SetupRoutes>()
@@ -46,6 +56,10 @@
         get() = _routePostSetup
 
     fun isEeroBuiltInBetaCapable(): Boolean = session.currentNetwork.proxiedNodesBeta2Capable
+
+    /**
+     * Reads the session on every call. The success text is picked with this same check.
+     */
     fun isSmartHomeHubCapable(): Boolean = session.currentNetwork.isSmartHomeCapable()
 
     fun getAccountLinkingSuccessfulLearnMoreAboutEeroBuiltIn() = SpannedAnnotatedTextTextContent(
@@ -54,6 +68,16 @@
         formatArgs = emptyArray(),
         onClickAnnotation = if (isEeroBuiltInBetaCapable()) ({ handleLearnMoreAboutEeroBuiltIn() }) else null
     )
+
+    /**
+     * Assigns only a changed text, so an unchanged session causes no extra notification.
+     */
+    private fun refreshContent() {
+        val currentContent = getAccountLinkingSuccessContent()
+        if (_content.value != currentContent) {
+            _content.value = currentContent
+        }
+    }
 
     fun init(isFromTransferredNetwork: Boolean) {
         this.isFromTransferredNetwork = isFromTransferredNetwork
@@ -72,31 +96,26 @@
         }
     }
 
+    /**
+     * Sends one learn-more route per call, so the user can open the page again after returning.
+     */
     fun handleLearnMoreAboutEeroBuiltIn() =
         _onDone.postValue(AmazonAccountLinkingSuccessfullyLinkedRoutes.LearnMoreAboutEeroBuiltIn)
 
     private fun getAccountLinkingSuccessContent(): AmazonAccountLinkingSuccessContent {
-        // A null user is treated like a user not logged in via Amazon. For example, no user and a
+        // A null user counts as not logged in via the linked provider. For example, no user and a
         // smart-home capable network give EERO_AUTH_SSH_CAPABLE_NETWORK.
-        return session.user?.let { user ->
-            if (user.isLoggedInViaAmazon) isAmazonAuthUserWithSSHNetwork()
-            else isEeroAuthUserWithSSHNetwork()
-        } ?: isEeroAuthUserWithSSHNetwork()
-    }
-
-    private fun isAmazonAuthUserWithSSHNetwork(): AmazonAccountLinkingSuccessContent {
-        return if (session.currentNetwork.isSmartHomeCapable()) {
-            AmazonAccountLinkingSuccessContent.AMAZON_AUTH_SSH_CAPABLE_NETWORK
-        } else {
-            AmazonAccountLinkingSuccessContent.AMAZON_AUTH_NOT_SSH_CAPABLE_NETWORK
-        }
-    }
-
-    private fun isEeroAuthUserWithSSHNetwork(): AmazonAccountLinkingSuccessContent {
-        return if (session.currentNetwork.isSmartHomeCapable()) {
-            AmazonAccountLinkingSuccessContent.EERO_AUTH_SSH_CAPABLE_NETWORK
-        } else {
-            AmazonAccountLinkingSuccessContent.EERO_AUTH_NOT_SSH_CAPABLE_NETWORK
+        val isLoggedInViaAmazon = session.user?.isLoggedInViaAmazon == true
+        val isSmartHomeCapable = isSmartHomeHubCapable()
+        return when {
+            isLoggedInViaAmazon && isSmartHomeCapable ->
+                AmazonAccountLinkingSuccessContent.AMAZON_AUTH_SSH_CAPABLE_NETWORK
+            isLoggedInViaAmazon ->
+                AmazonAccountLinkingSuccessContent.AMAZON_AUTH_NOT_SSH_CAPABLE_NETWORK
+            isSmartHomeCapable ->
+                AmazonAccountLinkingSuccessContent.EERO_AUTH_SSH_CAPABLE_NETWORK
+            else ->
+                AmazonAccountLinkingSuccessContent.EERO_AUTH_NOT_SSH_CAPABLE_NETWORK
         }
     }
 
